When a song is blocked for copyright, a tap on the moment video card only shows the "cannot play" notice, and the host is never told that the tap was refused. For comment and like taps the host hears nothing at all. For opening, reposting, sharing and playing, it gets the usual click or share tracking, which looks the same as a tap that worked.

Let the host learn of each refused tap, including which action was refused and the usual tracking parameters. Existing hosts must keep working without changes, and the notice and current tracking must stay as they are.

The binder refuses six kinds of tap when `item.tweetBean?.isSongDisableCopyright` is true: opening the item, opening a repost, the comment bar, the like button, the share button and the cover that plays the video. Each handler carries its own copy of the same check. Each copy shows `R.string.person_song_not_play` through `showShort` and returns. None of them tells `mInteraction` that the tap was refused.

What the host learns today depends on the handler. The item, repost and cover handlers call `onClickTrack` before the check, and the share handler calls `onShareTrack` before it. The host therefore counts a tap there, but it cannot tell a refused tap from one that went through. The comment and like handlers make no host call between finding the model and checking the flag, so a refused tap on either of them disappears completely. Anyone who wants to know how often the copyright block gets in the way of users cannot answer that from what the binder reports.

Take a tap on `lyShare`, the comment bar, for an item whose flag is true. Under the present lines the user sees the notice, the handler returns, and `mInteraction` receives nothing. Under the new lines the user sees the same notice, and `mInteraction` then receives `onCopyrightBlocked(BlockedAction.COMMENT, params)`, where `params` comes from `buildTrackParams(holder, item)`. The handler still returns before it reaches the login check.

Now take a tap on the share button for the same item. At present the host gets `onShareTrack` and the user gets the notice. Afterwards the host gets `onShareTrack`, the user gets the notice, and the host then gets `onCopyrightBlocked` with `BlockedAction.SHARE`. If the flag is false or null, or if `tweetBean` itself is null, the sequence is `onShareTrack` followed by `onShareVideo`, both now and later. That null handling matters, because the present comparison with `true` treats missing data as playable. I keep the rule by returning early when the value is `!= true`.

One alternative is to put an extra key into the maps that `onClickTrack` and `onShareTrack` already receive. I decide against it for two reasons. Those maps probably go to an analytics backend, so a new key would alter events that already have a meaning there. It would also do nothing for likes and comments, which have no tracking call ahead of the check.

Another option is to call the existing like and comment callbacks even when the tap is refused. That would be wrong, because `onLikeChanged` and `onCommentAreaTrack` describe actions that are going ahead. A host that received them for a blocked song would probably record a like or an opened comment area that never happened. A refused tap is a different event, so it gets its own callback.

The callback belongs on `Interaction`, since that is how every other event leaves this binder. The search list, the main trend list and the topic list all construct the binder with an interaction object, so a new abstract method would force every implementation to change at once. I give the method an empty default body instead, and a host overrides it only if it wants the event. This relies on the implementations being Kotlin classes, which they probably are. A Java implementation could still be obliged to define the method, depending on the compiler's interface-default settings, so that has to be checked.

For the action I use a small enum, `BlockedAction`, rather than a string. The set is closed and mirrors the six handlers: `OPEN`, `REPOST`, `COMMENT`, `LIKE`, `SHARE` and `PLAY`. The host decides how each value is named in its own reporting, and this binder does not have to invent a wire format. `OPEN`, `REPOST` and `PLAY` are worth keeping apart because all three handlers call the same `onClickTrack`, so the existing event alone does not say which of them refused the tap.

With a host call added to the refusal, six separate copies of the check would be hard to keep consistent. I therefore move the decision into one private function, `blockIfNoCopyright`, which shows the notice, reports the action and returns true when the tap must stop. The `return` stays in each handler, because each one needs its own label or a plain return. The handlers keep their own tracking calls as well, and those still run before the check, so the current order of events is preserved.

Inside the function the notice comes first and the callback second. The user's feedback then does not depend on what the host does with the event. The parameters are built at that moment, inside the tap handler, so they describe the holder as it stands when the tap is refused. If `mInteraction` is null, the safe call skips the report and the notice still appears, which matches how the handlers treat a missing host today.

One thing a host has to know is that the new event is an addition and not a replacement. A refused tap on the cover produces both `onClickTrack` and `onCopyrightBlocked`, so adding the two together would count that tap twice. For likes and comments the new event is the only one. I state in the comment on the callback that the usual click and share tracking has already been sent where it applies, so that nobody has to work this out from the handlers.

A test should use a recording `Interaction` and tap each of the six views with the flag set to true. It should expect exactly one `onCopyrightBlocked` per tap with the matching action, and no `onPlayVideo`, `onShareVideo`, `onRepostVideo`, `onMoreAction`, `onCommentPopup` or `onLikeChanged`. It should also confirm that `onClickTrack` and `onShareTrack` still arrive ahead of the refusal where they do today. A second group should set the flag to false and to null and expect no refusal event at all. An `Interaction` that does not override the new method is worth including too, because it pins down that existing hosts still compile and behave as before.

@@ -53,10 +53,7 @@
         holder.itemView.setOnClickListener {
             val item = findModel(holder.itemView, R.id.key_model) ?: return@setOnClickListener
             mInteraction?.onClickTrack(buildTrackParams(holder, item))
-            // The comparison with true treats a null tweetBean or a null flag as playable.
-            if (item.tweetBean?.isSongDisableCopyright == true) {
-                //当前歌曲暂时下可播放
-                showShort(ResourceUtils.getString(R.string.person_song_not_play))
+            if (blockIfNoCopyright(holder, item, BlockedAction.OPEN)) {
                 return@setOnClickListener
             }
             // adapterPosition is read at tap time. It can be RecyclerView.NO_POSITION (-1) if the
@@ -108,9 +105,7 @@
         holder.originParent.setOnClickListener {
             val item = findModel(it, R.id.key_model) ?: return@setOnClickListener
             mInteraction?.onClickTrack(buildTrackParams(holder, item))
-            if (item.tweetBean?.isSongDisableCopyright == true) {
-                //当前歌曲暂时下可播放
-                showShort(ResourceUtils.getString(R.string.person_song_not_play))
+            if (blockIfNoCopyright(holder, item, BlockedAction.REPOST)) {
                 return@setOnClickListener
             }
             // Only repost items reach here: bind sets originParent to clickable only when
@@ -187,9 +182,7 @@
         // 评论区
         holder.lyShare.setOnClickListener {
             val item = findModel(it, R.id.key_model) ?: return@setOnClickListener
-            if (item.tweetBean?.isSongDisableCopyright == true) {
-                //当前歌曲暂时下可播放
-                showShort(ResourceUtils.getString(R.string.person_song_not_play))
+            if (blockIfNoCopyright(holder, item, BlockedAction.COMMENT)) {
                 return@setOnClickListener
             }
             // item was captured before the asynchronous login check. If the holder is rebound
@@ -235,9 +228,7 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe {
                 val item = findModel(holder.lyLike, R.id.key_model) ?: return@subscribe
-                if (item.tweetBean?.isSongDisableCopyright == true) {
-                    //当前歌曲暂时下可播放
-                    showShort(ResourceUtils.getString(R.string.person_song_not_play))
+                if (blockIfNoCopyright(holder, item, BlockedAction.LIKE)) {
                     return@subscribe
                 }
                 // onLike reads the model from heartView, which bind tags with the same model as
@@ -247,9 +238,7 @@
         holder.ivShare.setOnClickListener {
             val item = findModel(it, R.id.key_model) ?: return@setOnClickListener
             mInteraction?.onShareTrack(buildTrackParams(holder, item))
-            if (item.tweetBean?.isSongDisableCopyright == true) {
-                //当前歌曲暂时下可播放
-                showShort(ResourceUtils.getString(R.string.person_song_not_play))
+            if (blockIfNoCopyright(holder, item, BlockedAction.SHARE)) {
                 return@setOnClickListener
             }
             mInteraction?.onShareVideo(it.context, item, holder.adapterPosition)
@@ -351,13 +340,31 @@
     private fun onPlayClick(holder: TrendTweetViewHolder5, view: View) {
         val item = findModel(view, R.id.key_model) ?: return
         mInteraction?.onClickTrack(buildTrackParams(holder, item))
-        if (item.tweetBean?.isSongDisableCopyright == true) {
-            //当前歌曲暂时下可播放
-            showShort(ResourceUtils.getString(R.string.person_song_not_play))
+        if (blockIfNoCopyright(holder, item, BlockedAction.PLAY)) {
             return
         }
         mInteraction?.onPlayVideo(view.context, item, holder.adapterPosition)
 
+    }
+
+    /**
+     * 歌曲无版权时提示用户，并通知宿主被拦截的操作
+     *
+     * Returns true when the tap is refused, and the caller must stop there.
+     */
+    private fun blockIfNoCopyright(
+        holder: TrendTweetViewHolder5,
+        item: TrendTweetVideoViewModel,
+        action: BlockedAction
+    ): Boolean {
+        // The comparison with true treats a null tweetBean or a null flag as playable.
+        if (item.tweetBean?.isSongDisableCopyright != true) {
+            return false
+        }
+        //当前歌曲暂时下可播放
+        showShort(ResourceUtils.getString(R.string.person_song_not_play))
+        mInteraction?.onCopyrightBlocked(action, buildTrackParams(holder, item))
+        return true
     }
 
     // 点赞：先上报，登录后再播放点赞动画
@@ -478,6 +485,38 @@
         fun onExposed(trackParams: Map<String, Any?>)
 
         fun onVideoDisplayed(item: TrendTweetVideoViewModel, position: Int)
+
+        /**
+         * 歌曲无版权，点击被拦截
+         *
+         * This is called after the notice is shown. Where the tap has click or share tracking,
+         * that has already been sent, so this event comes on top of it. The default does nothing.
+         */
+        fun onCopyrightBlocked(action: BlockedAction, trackParams: Map<String, Any?>) {
+        }
+    }
+
+    /**
+     * The action that a tap asked for when it was refused for copyright.
+     */
+    enum class BlockedAction {
+        // 点击整个条目
+        OPEN,
+
+        // 点击转发的原动态
+        REPOST,
+
+        // 点击评论区
+        COMMENT,
+
+        // 点赞
+        LIKE,
+
+        // 底栏点击分享
+        SHARE,
+
+        // 点击播放视频
+        PLAY
     }
 
 }
